When the device language has no matching label asset, the search screen opens with an empty list. The only trace is a stack trace in the log. A user on an unsupported language then has nothing to browse. The screen should fall back to the English label list whenever the language-specific file cannot be opened. Languages that have their own file should keep their current behaviour.

Today readLabels builds a single asset name, "label_" plus DeviceUtility.getLanguage() plus ".txt", and opens it inside one try block. If the open throws, for example because the asset for that language was never shipped, the catch prints the stack trace and the method returns the still-empty crtLabels. The adapter then receives an empty list and the indexed list shows nothing. The problem is simply that there is no second choice. Every language without its own file produces a blank screen, even though the app clearly ships at least one label list.

I want a second attempt with a fixed default language, English, but only when the first file cannot be opened at all. A failure partway through reading is a different case. The current code keeps the lines read so far, and mixing those with a second file would interleave two languages. So I split opening from reading. A helper opens the named asset. If the open fails, it prints the trace and reports failure without touching the list. If the open succeeds, it reads lines into the list exactly as before and reports success even if a later read throws. In that case the partial content is kept, as it is today. readLabels tries the language file first and calls the helper a second time for the English file only when the first open failed.

I could also fall back whenever the resulting list is empty. That would wrongly replace a language file that exists but is intentionally empty, so the signal is the failed open. I compare whole file names instead of language codes. That way the fallback check does not depend on the exact return type of getLanguage, which is probably a String. If the device language is already English and "label_en.txt" is missing, the two names are equal, so the file is not tried twice and the list stays empty as it does now. The default language goes into a private constant next to the other fields. The javadoc has to change, because it currently says a missing asset yields an empty list.

Here are a few examples. With getLanguage() returning "de" and no "label_de.txt", the present code returns an empty list. The new code logs the failed open, then reads "label_en.txt" and returns its lines in file order. With "fr" and an existing "label_fr.txt", both versions return that file's lines and never look at the English file. With "en" and no English asset, both return an empty list.

A test should cover three cases: an unsupported language code yields the same labels as the English asset, a supported code yields its own asset untouched, and an English-missing setup yields an empty list without a second open. The existing test helper that reads an asset by name is probably enough to build the expected lists. Nothing outside readLabels, its new helper and the new constant changes.

@@ -38,6 +38,9 @@
     ImageView back;
 
     private boolean noAds;
+
+    // Language whose label asset is used when the device language has none.
+    private static final String DEFAULT_LANGUAGE = "en";
 
     ArrayList<String> labels;
 
@@ -101,22 +104,44 @@
 
     /**
      * Builds the asset name from DeviceUtility.getLanguage(); for example, a result of "en" opens
-     * "label_en.txt". Each line becomes one label in file order. On an IOException, such as a
-     * missing asset, the stack trace is printed and the lines read so far are returned, possibly
-     * none, so the screen shows an empty list instead of failing.
+     * "label_en.txt". Each line becomes one label in file order. If that asset cannot be opened,
+     * such as when it is missing, the stack trace is printed and the DEFAULT_LANGUAGE asset is
+     * read instead. If that also fails, or a read breaks off midway, the lines read so far are
+     * returned, possibly none, so the screen shows an empty list instead of failing.
      */
     private ArrayList<String> readLabels(){
 
+        ArrayList<String> crtLabels = new ArrayList<>();
+
+        String fileName = "label_"+DeviceUtility.getLanguage()+".txt";
+        String fallbackName = "label_"+DEFAULT_LANGUAGE+".txt";
+
+        if(!readLabelFile(fileName, crtLabels) && !fileName.equals(fallbackName)){
+            readLabelFile(fallbackName, crtLabels);
+        }
+
+        return crtLabels;
+    }
+
+    /**
+     * Appends each line of the named asset to crtLabels. Returns false only if the asset could
+     * not be opened; an error while reading keeps the lines read so far and still returns true.
+     */
+    private boolean readLabelFile(String fileName, ArrayList<String> crtLabels){
+
         String temp;
 
-        ArrayList<String> crtLabels = new ArrayList<>();
-
         AssetManager assetManager = getAssets();
-        String fileName = "label_"+DeviceUtility.getLanguage()+".txt";
+        BufferedReader reader;
 
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
+            reader = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
 
+        try {
             // readLine strips line terminators, and blank lines become empty-string labels.
             while ((temp = reader.readLine()) != null){
                 crtLabels.add(temp);
@@ -128,6 +153,6 @@
             e.printStackTrace();
         }
 
-        return crtLabels;
+        return true;
     }
 }
